While a face photo is uploading, the loading state shows one fixed message saying that the photo's compliance is being verified. It shows this from the start of the upload, although verification only begins once the upload is finished. On a slow connection the user cannot tell whether anything is moving.

Show that the photo is uploading and how far it has got, as a percentage when the total size is known. Show the existing compliance message only once the upload has succeeded and the check begins. Late progress reports must not bring the loading state back, and the upload failure message should stay as it is.

The upload in openFile reports its stages through an OssUploader.UploadCallback. Today onStart posts view.showLoading("验证上传照片的合规性", false), onProgress has an empty body, and onSuccess goes straight to auditImageContent(url, file). So a single text covers two different waits, and it describes the second one while the first is still running. The uploader already hands over progress and total, but both values are dropped.

I want the two waits to have their own texts. The upload phase starts with "正在上传照片" and gains a percentage as reports come in. The existing compliance text moves to onSuccess, which is the point where the audit really begins. I keep that string exactly as it is, because it is correct for that phase and only its timing is wrong.

The percentage goes through view.showLoading with false as the second argument, the same call that onStart makes now. A dedicated progress method on the view would be cleaner in theory, but it would mean changing a contract that other presenters share: CallShowPreviewActivity registers this presenter next to CallShowDownloadPresenter for the same View2 type. The price is that showLoading is now called repeatedly while the loading state is already up. The view probably just updates the message in that case, but this still has to be checked on the screen, because an implementation that opens a new dialog on each call would stack them.

That is also the reason for not refreshing on every report. An uploader can report once per chunk, which may mean hundreds of calls for one photo. I round the percentage down to a multiple of UPLOAD_PERCENT_STEP, which is 5, and touch the view only when the rounded value is larger than the one already shown. One upload then makes at most 20 percentage updates. Since 100 is a multiple of 5, the final value can still appear.

Take a total of 2,000,000 bytes. At present a report of 500,000 bytes changes nothing, and the user keeps reading the compliance text. With the new lines uploadPercent gives 25, and the text becomes "正在上传照片 25%". A following report of 540,000 bytes is 27 percent, which rounds down to 25, so the view is left alone. At 600,000 bytes the result is 30 and the text moves on.

The total may not be usable. If it is zero or negative, a division would throw or give nonsense, so uploadPercent returns 0 in that case. Because only values above shownPercent are displayed, and shownPercent starts at 0, a report such as 4096 of -1 leaves the plain "正在上传照片" in place. This is why onStart shows the text without "0%": a number frozen at zero would be worse than no number. The result is also limited to the range 0 to 100, so a report that overshoots the total cannot produce an odd figure.

Ordering matters more than the arithmetic. A progress report that reaches the view after the upload has ended could replace the compliance text. After a failure it could even bring back a loading state that nothing would hide again. I therefore keep an uploading flag, which onStart sets and which both onSuccess and onError clear, and progress is ignored while it is false. The flag and shownPercent are read and written only inside ThreadUtils.runOnUiThread blocks, so they need no locking whichever thread the uploader uses. onStart also resets shownPercent, so a callback that is started a second time counts from the beginning.

In onSuccess the compliance text is posted before auditImageContent is called. The audit probably hides the loading state when its request finishes, so posting first means the text cannot land after that hide, provided the audit's results are delivered on the UI thread. In onError only the flag is new. The hideLoading call still follows in the same block, and the callback's msg argument stays unused as before.

The calculation sits in its own internal function instead of inside onProgress, because the callback is created inline and handed to a singleton uploader, which makes it awkward to drive from a test. uploadPercent depends only on its two arguments. The display state stays in the callback object, since it belongs to one upload and not to the presenter, which may handle several uploads in its lifetime.

A test should pin uploadPercent directly: 500,000 of 2,000,000 gives 25, 540,000 of 2,000,000 also gives 25, equal values give 100, a progress above the total gives 100, and a total of 0 or -1 gives 0. If the uploader can be replaced in a test, two sequences are worth covering as well. After success, a late progress report must leave the compliance text as the last one shown, and after an error it must not call showLoading at all.

@@ -30,6 +30,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Loading text of the upload phase; the percentage is appended once there is one to show.
+private const val UPLOAD_LOADING_TEXT = "正在上传照片"
+
+// The shown percentage moves in steps of this size, so that the view is not refreshed for every
+// chunk the uploader reports. It has to divide 100, otherwise 100% is never shown.
+private const val UPLOAD_PERCENT_STEP = 5
+
 class CallShowPreviewPresenter @Inject constructor() : ReloadingContract.Presenter,
     ViewHolder<ReloadingContract.View2>() {
     /**
@@ -174,6 +181,22 @@
             })
     }
 
+    /**
+     * Upload progress in percent, rounded down to a multiple of UPLOAD_PERCENT_STEP. Returns 0 when
+     * the total size is unknown (zero or negative).
+     */
+    internal fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+        return percent / UPLOAD_PERCENT_STEP * UPLOAD_PERCENT_STEP
+    }
+
+    /**
+     * Uploads the photo and then has it audited. The loading text follows the two phases: upload
+     * progress first, the compliance check once the upload has succeeded.
+     */
     override fun openFile(file: File?) {
         // Rejects a missing or null file before uploading, so file!! below does not throw.
         if (!FileUtils.isFileExists(file)) {
@@ -181,25 +204,45 @@
             return
         }
         OssUploader.getInstance().uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
+            // Both fields are only touched on the UI thread.
+            private var uploading = false
+            private var shownPercent = 0
+
             override fun onStart() {
                 // View calls from the upload callbacks are posted to the UI thread, whichever
                 // thread the uploader calls them on.
                 ThreadUtils.runOnUiThread {
-                    view.showLoading("验证上传照片的合规性", false)
-                }
-            }
-
+                    uploading = true
+                    shownPercent = 0
+                    view.showLoading(UPLOAD_LOADING_TEXT, false)
+                }
+            }
+
+            // Skips reports that would not change the text, and those that arrive after the upload
+            // has ended, so a late one cannot replace the audit text or reopen the loading state.
             override fun onProgress(progress: Long, total: Long) {
-
+                val percent = uploadPercent(progress, total)
+                ThreadUtils.runOnUiThread {
+                    if (uploading && percent > shownPercent) {
+                        shownPercent = percent
+                        view.showLoading("$UPLOAD_LOADING_TEXT $percent%", false)
+                    }
+                }
             }
 
             // The uploaded URL, not the local file, is what gets audited; the local file is passed
             // through to the view.
             override fun onSuccess(url: String) {
+                // Posted before the audit request starts, so this text precedes the audit result.
+                ThreadUtils.runOnUiThread {
+                    uploading = false
+                    view.showLoading("验证上传照片的合规性", false)
+                }
                 auditImageContent(url, file)
             }
             override fun onError(msg: String){
                 ThreadUtils.runOnUiThread {
+                    uploading = false
                     view.hideLoading()
                     view.showFailed("图片上传失败，请稍后再试")
                 }
